The scripted session runner sets the device's location fixes and the QR image before the first step, and nothing in the script can change them afterwards. A session where the phone moves between two location calls, or where a second scan sees another code or is cancelled, therefore needs separate runs that lose the state built up so far. Let the calls script include "fixes" and "qr" steps, each taking the same value as the property of that name and holding for the steps that follow. Scripts that work today should print what they print now.

The runner reads the fixes property once, loops over the array to hand each entry to the host, then sets the scanner's frame from the qr property. Only after that does it read the calls array. A step is either an answer to the started activity or a module call, so the script can drive the app but cannot touch the surroundings the app reads. Those surroundings stay as they were at setup until the run ends.

That matters because the point of a session is that the steps share one host. Take qr set to a.png and a script with two scan calls: both find a.png in the frame. Writing ["qr", "b.png"] between them does not help today, because the name is not "answer" and so the step falls through to the module call, with "qr" taken as the module and "b.png" as the method. With the new branch, that step puts b.png in the frame, prints nothing, and the second scan call finds the new image.

Locations behave the same way. With a first fix for gps at time 1000 and latitude 12.5, every location call in the run has that same last-known fix to work from. A step such as ["fixes", [{"provider": "gps", "time": 2000, "lat": 13.0, "lng": 77.0}]] should pass time 2000 and latitude 13.0 to setFix before the next call. That makes it possible to script a fix that gets newer or less accurate partway through a session.

I want the step names and values to match the properties exactly, so there is one format to learn. That is why the step takes an array under "fixes" and not a single object under some new word: a value that works in the property can be pasted into the script. It also means the parsing has to be shared. I move the loop body and the frame assignment into two private functions, which setup and the steps both call. Copying them into the step loop would leave two readings of a missing time, lng or accuracy that could drift apart.

The defaults move along unchanged. A fix without a time still gives 0, one without lng still gives NaN, and one without accuracy still passes null. For the frame, "cancel" still becomes null, and so does an absent qr property, which is why that function accepts a nullable string. Setup calls the two functions in the order the present code runs, after any held permission is granted, so a script without the new steps goes through the same sequence as before.

A "fixes" step only touches the providers it names. Others keep what they had, which suits a device whose network fix stays put while gps moves, and I say so in the class comment. An entry without lat is less certain: at setup it enables the provider with no fix, but whether the host clears a fix that was set earlier is something I still have to check in setFix. An empty array changes nothing.

I leave the permission answer fixed for the whole run. It is a different kind of input, deciding how a prompt ends and not what the device sees, and a permission already held probably cannot be withdrawn by changing a string. The two new names are now reserved in the first position of a step, just as "answer" is. A module called exactly "fixes" or "qr" would be shadowed, but the documented form writes "Module" with a capital, so a clash is unlikely.

This class asserts nothing by design, so the check is a run whose output can be read. One script should scan, switch the image, scan again, then switch to "cancel" and scan a third time; the last result should be null. Another should make a location call on either side of a "fixes" step and show the later coordinates only in the second result. The comments describing the kinds of step need to cover both additions, since they currently allow only calls and answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against GateHost and prints each promise's outcome as JavaScript would
  * see it. Setup comes first: the host, any held permission, the location fixes and the scanner's
- * frame. Each step then either calls a module method, whose result prints when it settles, or
- * answers the started activity. After every call, a waiting permission prompt is answered at once.
+ * frame. Each step then calls a module method, whose result prints when it settles, answers the
+ * started activity, or changes the location fixes or the scanner's frame for the steps after it.
+ * After every call, a waiting permission prompt is answered at once.
  */
 package com.galrinix.gatemobile.operator
 
@@ -18,7 +19,9 @@
 /**
  * The start, not a test: it asserts nothing and runs only by its README command. It plays React
  * Native's host and the device from system properties:
- * - calls: JSON array of steps, each ["Module", "method", arguments...] or ["answer", file or "cancel"];
+ * - calls: JSON array of steps, each ["Module", "method", arguments...], ["answer", file or "cancel"],
+ *   ["fixes", array] or ["qr", file or "cancel"]; the last two take what the properties below take and
+ *   hold for the steps after them, and a provider that a "fixes" step leaves out stays as it was;
  * - activity=none, camera=none: no resumed activity, no camera app;
  * - permission=grant (default), deny or held: the location prompt's answer, or granted before;
  * - fixes: JSON array of {"provider", "time", "lat", "lng", "accuracy"?}: each provider named is
@@ -34,17 +37,8 @@
         // With the permission already held, location calls raise no prompt, so the answer at the
         // end of each step never runs for them.
         if (permission == "held") shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fixes = JSONArray(System.getProperty("fixes", "[]"))
-        for (index in 0 until fixes.length()) {
-            val fix = fixes.getJSONObject(index)
-            val latitude = if (fix.has("lat")) fix.getDouble("lat") else null
-            val accuracy = if (fix.has("accuracy")) fix.getDouble("accuracy").toFloat() else null
-            // A missing "time" gives 0 through optLong, and a missing "lng" gives NaN through
-            // optDouble. Without "lat" the provider is enabled with no fix.
-            host.setFix(fix.getString("provider"), fix.optLong("time"), latitude, fix.optDouble("lng"), accuracy)
-        }
-        // A null frame means a cancelled scan, which the QR test shows resolves null.
-        ShadowGmsBarcodeScanning.frame = System.getProperty("qr")?.takeIf { it != "cancel" }?.let(::File)
+        setFixes(host, JSONArray(System.getProperty("fixes", "[]")))
+        showQr(System.getProperty("qr"))
 
         println("modules: ${host.modules.keys.joinToString(", ")}")
         val steps = JSONArray(System.getProperty("calls", "[]"))
@@ -53,6 +47,16 @@
             val name = step.getString(0)
             if (name == "answer") {
                 host.answerActivity(step.getString(1).takeIf { it != "cancel" }?.let(::File))
+                continue
+            }
+            // These two change what the device sees from here on. They call no module, so they
+            // print nothing.
+            if (name == "fixes") {
+                setFixes(host, step.getJSONArray(1))
+                continue
+            }
+            if (name == "qr") {
+                showQr(step.getString(1))
                 continue
             }
             val label = "$name.${step.getString(1)}"
@@ -66,4 +70,20 @@
             if (host.activity?.permissionPending == true) host.answerPermission(permission == "grant")
         }
     }
+
+    private fun setFixes(host: GateHost, fixes: JSONArray) {
+        for (index in 0 until fixes.length()) {
+            val fix = fixes.getJSONObject(index)
+            val latitude = if (fix.has("lat")) fix.getDouble("lat") else null
+            val accuracy = if (fix.has("accuracy")) fix.getDouble("accuracy").toFloat() else null
+            // A missing "time" gives 0 through optLong, and a missing "lng" gives NaN through
+            // optDouble. Without "lat" the provider is enabled with no fix.
+            host.setFix(fix.getString("provider"), fix.optLong("time"), latitude, fix.optDouble("lng"), accuracy)
+        }
+    }
+
+    // A null frame means a cancelled scan, which the QR test shows resolves null.
+    private fun showQr(qr: String?) {
+        ShadowGmsBarcodeScanning.frame = qr?.takeIf { it != "cancel" }?.let(::File)
+    }
 }
